Right-clicking a storage-form weapon opens its storage screen, but the click is never consumed. The item's own use still runs afterwards. If the main hand does not claim the click, the game then tries the off hand. With a storage item in each hand, the off-hand screen can replace the one just opened.

The click should count as handled on both client and server whenever the stack is a storage form, so nothing else reacts to it. Stacks that are not storage forms must behave as they do today. The menu data sent to the client must stay exactly the same.

Today onRightClickItem hands the event's entity, stack and hand to execute and then does nothing with the event. execute walks an if/else chain that compares the stack's item against the registered storage items. On a match it calls open, which only acts for a ServerPlayer. execute returns void, so the handler cannot learn whether the stack was a storage form, and the RightClickItem event is never cancelled.

Because the event is not cancelled, the item's normal use still runs after the screen has been asked to open. For a storage item with no use of its own, that use probably reports pass. Then the game probably tries the same click with the off hand, which fires onRightClickItem a second time with the other hand.

Take a player holding BATARANG_STORAGE_NORMAL in the main hand and SPIDER_FAN_STORAGE in the off hand. Under the present lines, the main-hand event opens "BatStorageGUI" with a hand byte of 0. The event falls through, the off-hand event then matches the spider fan, and "SpiderStorageGUI" opens with a hand byte of 1, replacing the batarang screen. The player never gets the screen for the item they actually clicked with. With the new lines, the main-hand event is cancelled with a successful result. The off hand is not tried, and the batarang screen stays.

The fix has to run on both logical sides. On the client, execute gets a LocalPlayer, so open does nothing there. Under the present code the client therefore also lets the item's use run, and it is probably the client that decides whether to try the off hand and send a second use packet. Cancelling only on the server would leave that in place. So the client and server must agree that a storage-form stack consumes the click, whether or not this side opens anything.

That means matching and opening must be separate. I move the chain into a private storageFor(Item) that returns a small private record, StorageGui, holding the title and the IContainerFactory. It returns null when the item is not a storage form. execute becomes boolean. It returns false for a null entity or a non-storage stack. Otherwise it calls open with the record's title and menu and returns true. The result does not depend on whether open acted, so the client also gets true for a storage stack.

Changing execute from void to boolean keeps existing statement calls compiling, and no other caller is known. The comparisons inside storageFor stay exactly as they were: reference equality against the registered objects' get(), with all six batarang colours mapping to "BatStorageGUI". I keep the chain in a method rather than a static map built up front. The registered objects are probably not resolved when this class loads, so calling get() at that point is not safe. A lazily built map would be extra machinery for six comparisons.

In onRightClickItem, when execute returns true, I set a cancellation result and then cancel the event. For the result I follow vanilla's sided convention: SUCCESS on the client, so the hand swings, and CONSUME on the server, so the server probably does not echo a swing back to the player. The side comes from event.getSide().isClient(), a Forge accessor, so the handler needs no level lookup. This needs an import of InteractionResult.

Edge cases. A stack that matches nothing gets false from execute, and the event is left untouched: no cancellation and no result set. A stick in the main hand therefore behaves exactly as today, including falling through to the off hand. A null entity still returns before any lookup, now with false. A server-side entity that is not a ServerPlayer would still open nothing but would consume the click. Every player on the server side is a ServerPlayer, so this should not arise from this event. An off-hand click with a storage item, when the main hand passed, still opens with a hand byte of 1 and is now consumed as well.

open itself does not change. The position is still captured once, the server buffer and client writer still write the block position and then the hand byte in the same order, and the title is still wrapped with m_237113_. No menu constructor has to change, and nothing sent over the network changes. Its javadoc gains a sentence saying that execute reports a match even when open does nothing on the client.

The comments need to follow the code. The file header describes execute as picking a title and factory by item identity. It now has to mention the lookup method and the cancellation. The class javadoc should say that the click is consumed. The handler's javadoc explains why both sides cancel. The comment about reference comparison and the shared batarang screen moves with the chain into storageFor's javadoc.

A test should pin down several things. execute returns true for each of UMBRELLA_STORAGE, the six BATARANG_STORAGE items, SPIDER_FAN_STORAGE, SPIRIT_BALL_STORAGE, TOAD_SWORD_STORAGE and WOLF_SPEAR_STORAGE. It returns false for an ordinary item and for a null entity. With a non-server player and a storage stack, it still returns true. A RightClickItem event for a storage stack ends up cancelled with SUCCESS on the client side and CONSUME on the server side, and an event for any other stack is not cancelled. The hand byte written for MAIN_HAND stays 0 and for OFF_HAND stays 1.

@@ -1,7 +1,9 @@
 /*
  * Opens a storage-form weapon's menu when that weapon is right-clicked. onRightClickItem passes
- * the event's entity, stack and hand to execute, which picks a screen title and menu factory by
- * item identity. open then shows the screen through NetworkHooks. The server-side menu and the
+ * the event's entity, stack and hand to execute, which looks up a screen title and menu factory by
+ * item identity through storageFor. When the stack is a storage form, the event is cancelled on
+ * both logical sides, so the item's own use does not run and the other hand is not tried after it.
+ * open then shows the screen through NetworkHooks. The server-side menu and the
  * client copy both receive the same extra data: the player's block position, then one byte for the
  * hand. Any menu constructor used here must read them in that order.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
@@ -36,45 +39,74 @@
 
 /**
  * Right-clicking with a storage-form weapon opens that hero's storage GUI, bound to the stack in
- * the hand used (the menu works on that stack's item handler).
+ * the hand used (the menu works on that stack's item handler). The click is consumed, so nothing
+ * else reacts to it.
  */
 @Mod.EventBusSubscriber
 public class StorageRightClickedProcedure {
 	/**
 	 * Fires for either hand, and the event's hand is carried through so the hand byte can record
-	 * which one was used.
+	 * which one was used. When the stack is a storage form the click is consumed on both logical
+	 * sides: the item's own use is skipped, and because the hand reports success the other hand is
+	 * not tried next, so a second storage item there cannot replace the screen just opened.
 	 */
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-		execute(event.getEntity(), event.getItemStack(), event.getHand());
+		if (execute(event.getEntity(), event.getItemStack(), event.getHand())) {
+			// SUCCESS on the client swings the hand; CONSUME on the server keeps the swing from
+			// being sent back to the player who clicked.
+			event.setCancellationResult(event.getSide().isClient() ? InteractionResult.SUCCESS : InteractionResult.CONSUME);
+			event.setCanceled(true);
+		}
 	}
 
-	public static void execute(Entity entity, ItemStack itemstack, InteractionHand hand) {
+	/**
+	 * Returns true when itemstack is a storage form, whether or not a screen was opened on this
+	 * side, so the client and the server agree about consuming the click. Returns false for a null
+	 * entity or for any other stack, and then nothing opens.
+	 */
+	public static boolean execute(Entity entity, ItemStack itemstack, InteractionHand hand) {
 		if (entity == null)
-			return;
-		// A null entity returns before this point. A stack that is not a storage form matches no
-		// branch, and nothing opens.
-		Item item = itemstack.m_41720_();
-		// Items are compared by reference against the registered objects. All six batarang colours
-		// share BatStorageGUI, and each other weapon has a single storage item.
+			return false;
+		StorageGui gui = storageFor(itemstack.m_41720_());
+		if (gui == null)
+			return false;
+		open(entity, hand, gui.title(), gui.menu());
+		return true;
+	}
+
+	/**
+	 * Returns the screen for a storage-form item, or null when item is not one. Items are compared
+	 * by reference against the registered objects. All six batarang colours share BatStorageGUI,
+	 * and each other weapon has a single storage item.
+	 */
+	private static StorageGui storageFor(Item item) {
 		if (item == DekusForgottenSecretsModItems.UMBRELLA_STORAGE.get())
-			open(entity, hand, "RabbitStorageGUI", RabbitStorageGUIMenu::new);
-		else if (item == DekusForgottenSecretsModItems.BATARANG_STORAGE_NORMAL.get() || item == DekusForgottenSecretsModItems.BATARANG_STORAGE_PURPLE.get()
+			return new StorageGui("RabbitStorageGUI", RabbitStorageGUIMenu::new);
+		if (item == DekusForgottenSecretsModItems.BATARANG_STORAGE_NORMAL.get() || item == DekusForgottenSecretsModItems.BATARANG_STORAGE_PURPLE.get()
 				|| item == DekusForgottenSecretsModItems.BATARANG_STORAGE_GOLD.get() || item == DekusForgottenSecretsModItems.BATARANG_STORAGE_GREEN.get()
 				|| item == DekusForgottenSecretsModItems.BATARANG_STORAGE_PINK.get() || item == DekusForgottenSecretsModItems.BATARANG_STORAGE_RED.get())
-			open(entity, hand, "BatStorageGUI", BatStorageGUIMenu::new);
-		else if (item == DekusForgottenSecretsModItems.SPIDER_FAN_STORAGE.get())
-			open(entity, hand, "SpiderStorageGUI", SpiderStorageGUIMenu::new);
-		else if (item == DekusForgottenSecretsModItems.SPIRIT_BALL_STORAGE.get())
-			open(entity, hand, "SpiritStorageGUI", SpiritStorageGUIMenu::new);
-		else if (item == DekusForgottenSecretsModItems.TOAD_SWORD_STORAGE.get())
-			open(entity, hand, "ToadStorageGUI", ToadStorageGUIMenu::new);
-		else if (item == DekusForgottenSecretsModItems.WOLF_SPEAR_STORAGE.get())
-			open(entity, hand, "WolfStorageGUI", WolfStorageGUIMenu::new);
+			return new StorageGui("BatStorageGUI", BatStorageGUIMenu::new);
+		if (item == DekusForgottenSecretsModItems.SPIDER_FAN_STORAGE.get())
+			return new StorageGui("SpiderStorageGUI", SpiderStorageGUIMenu::new);
+		if (item == DekusForgottenSecretsModItems.SPIRIT_BALL_STORAGE.get())
+			return new StorageGui("SpiritStorageGUI", SpiritStorageGUIMenu::new);
+		if (item == DekusForgottenSecretsModItems.TOAD_SWORD_STORAGE.get())
+			return new StorageGui("ToadStorageGUI", ToadStorageGUIMenu::new);
+		if (item == DekusForgottenSecretsModItems.WOLF_SPEAR_STORAGE.get())
+			return new StorageGui("WolfStorageGUI", WolfStorageGUIMenu::new);
+		return null;
+	}
+
+	/**
+	 * A screen title paired with the factory that builds its menu.
+	 */
+	private record StorageGui(String title, IContainerFactory<?> menu) {
 	}
 
 	/**
 	 * Acts only for a ServerPlayer, so a client-side call or any other entity type does nothing.
+	 * execute still reports the match in that case, so the client consumes the click as well.
 	 * title becomes the screen's display name, and menu builds the server-side container.
 	 */
 	private static void open(Entity entity, InteractionHand hand, String title, IContainerFactory<?> menu) {
